WifiManagementPolicy stores whatever delay or count it is given. A zero or negative auto-on wait, connect timeout, spot-check interval, retry interval, retry count, AP disable timeout or auto-accept dialog timeout goes straight to the code that arms timers. That can mean timers firing back to back, wifi dropped as soon as it is enabled, or a disabled AP coming back at once. A zero or negative value for any of these seven settings should be ignored without an exception, leaving the policy's previous value in force. Positive values must keep working exactly as they do now.

The seven setters I care about are plain assignments. setSpotCheckDisableApTimeout, setSpotCheckInterval, setSpotCheckRetryInterval, setSpotCheckRetryCnt, setAutoOnWait, setAutoOnConnectTimeout and setAutoAcceptDialogTimeoutMs each copy the argument into the field, and the matching getter hands it back untouched. Nothing between the two asks whether the number makes sense as a delay or a count.

These numbers are not inert. The connected-state handler passes getSpotCheckInterval() directly to its timer, and the agent schedules the re-enabling of an AP with getSpotCheckDisableApTimeout() in milliseconds. ScheduledExecutorService treats a zero or negative delay as a request to run immediately, so a zero there means the AP that failed its checks is brought back at once, which defeats the purpose of disabling it.

The auto-on pair is where a bad value is most likely to arrive. The policy helper builds a fresh WifiManagementPolicy and fills it from a client policy, passing getTimeout() * 1000L to setAutoOnConnectTimeout and getRetryInterval() * 1000L to setAutoOnWait. If either number is left at zero in the client policy, the product is zero and it lands in the bean unchecked. I do not know whether the client policy is validated earlier, so whether this happens in practice still has to be checked, but the bean offers no protection of its own.

The consequences follow from what the settings mean. The connect timeout bounds how long the not-connected handler waits before turning off wifi that the manager itself enabled, so a zero bound probably switches the radio off again before it has had a chance to associate. The auto-on wait re-arms a timer while wifi is off, and a zero wait probably turns that into a tight loop. One assumption I want to confirm in the handlers is that none of them gives zero a special meaning such as "never"; the comments beside the fields describe no such convention.

Take setAutoOnWait(0) on a new policy. The field starts at 5*60*1000l, which is 300000. Under the present line the assignment replaces it and getAutoOnWait() returns 0. With the new line the request is passed through keepPositive(0, 300000), the test requested > 0 fails, and the current value comes back, so the getter still returns 300000. A five-minute wait is a sensible outcome for a setting that carried no usable number.

A second example shows the behaviour on a policy that has already been configured. After setAutoOnWait(60000) followed by setAutoOnWait(-1000), the present code holds -1000. The new code accepts 60000 first, then refuses -1000 and keeps 60000. So the rule is that the last usable value stands, and the initial value is only the special case where no usable one has been given yet.

I considered throwing IllegalArgumentException. It would be the stricter contract, but the helper sets many properties in a row from values that come from elsewhere, and an exception at one of them would probably abandon the whole policy, including the settings that were fine. One unusable delay should not cost the client its other wifi settings, so ignoring the single value is the gentler failure. The price is that a mistake is quiet, which is why each setter says so in its comment.

Clamping to a minimum is the other obvious route. A minimum of one millisecond would satisfy a positivity check and still produce almost the same runaway timer, while a larger floor would be a number I invent and would override short but deliberate values. Keeping the current value avoids choosing any threshold beyond zero itself. Resetting to a default is close to what I want, but the auto-on wait is initialised from a literal, so I would have to introduce and maintain a second copy of that number to reset to.

The check belongs in the bean rather than in each handler. The handlers read the policy as they go, so guarding there would mean repeating the same test at every use and deciding on a substitute each time. Doing it on the way in means the getters can be trusted after any of these seven setters has run. The getters themselves do not change, and neither do the setter signatures, so the existing callers compile as they are.

The comparison itself is a pair of small private static methods named keepPositive, one for long and one for int. The delays are long and spotCheckRetryCnt is int, and the overload spares the count a widening and a cast back. Both are strict: 1 is accepted, 0 and anything below it are refused. Large values pass through unchanged, because an overly long wait is a matter of taste and not a malfunction.

The retry count deserves its own thought because it is not a delay. According to the comment beside the spot-check fields, the AP is disabled once the count of consecutive failures is reached. A count of zero has no sensible reading there: depending on how the comparison is written it disables the AP at the first failure or never. With the new line, setSpotCheckRetryCnt(5) followed by setSpotCheckRetryCnt(0) leaves 5, where today it leaves 0. A caller who wants to give up on the first failure can still ask for 1.

There is one side effect on change detection. The agent compares the running policy with a newly built one through equals. A new policy whose retry interval was zero used to differ from one holding 300000 in that field; now the two hold the same wait, so that field no longer makes them differ. That is right, since they would behave identically. Because the helper starts from a new object each time, an ignored value there falls back to the initial one and not to whatever the running policy had, which I think is acceptable and predictable.

I leave the enable flags out of this. autoOnEnabled and autoAcceptEnable are the proper way to switch a feature off, and nobody should need a zero delay to express that. I also extend the three field comments, for spot check, auto-on and auto-accept, so that someone reading the settings learns that their setters ignore non-positive values without having to look at the methods.

A test should go through all seven setters. For each it should set a positive value, then zero, then a negative one, and expect the positive value from the getter after every step. It should also check that 1 is accepted, so the boundary is fixed on the right side, and that a new policy given setAutoOnWait(0) still reports 300000. Finally, a new policy that has had only non-positive values passed to these setters should equal an untouched new policy, which captures the idea that an ignored value leaves no trace.

@@ -61,6 +61,8 @@
 	 * WifiOnConnectedStateHandler checks the network after spotCheckInterval. After a CAPTIVE or
 	 * UNKNOWN result it checks again after spotCheckRetryInterval. Once it reaches
 	 * spotCheckRetryCnt consecutive failures, it disables the current AP.
+	 * The setters of the three intervals and of the count ignore zero and negative values, which
+	 * would make the checks run back to back or leave the failure limit without a meaning.
 	 */
 	private boolean spotCheckEnable=true;
 	private long  spotCheckInterval=DEFAULT_WIFI_SPOTCHECK_INTERVAL;
@@ -75,6 +77,8 @@
 	 * each expiry if autoOnEnabled is set. autoOnConnectTimeout bounds how long
 	 * WifiOnNotConnectedStateHandler waits before turning off wifi that the manager itself
 	 * enabled.
+	 * The setters of both times ignore zero and negative values, so the initial values below stay
+	 * in force until a usable one is given.
 	 */
 	private boolean autoOnEnabled=true;
 	private long autoOnWait=5*60*1000l;
@@ -88,7 +92,8 @@
 	/**
 	 * When set, a captive network makes WifiOnConnectedStateHandler publish
 	 * WifiTriggerAutoAcceptEvent carrying autoAcceptDataRetentionPeriodMs. It then waits
-	 * autoAcceptDialogTimeoutMs before the next check.
+	 * autoAcceptDialogTimeoutMs before the next check. The setter of that timeout ignores zero and
+	 * negative values.
 	 */
 	private boolean autoAcceptEnable=false;
 	/**
@@ -120,32 +125,56 @@
 		this.autoAcceptDataRetentionPeriodMs = autoAcceptDataRetentionPeriodMs;
 	}
 
+	/**
+	 * Sets how long an AP stays disabled after failing its spot checks. A zero or negative value
+	 * would bring the AP back at once, so it is ignored and the current timeout is kept.
+	 *
+	 * @param spotCheckDisableApTimeout the timeout in ms
+	 */
 	public void setSpotCheckDisableApTimeout(long spotCheckDisableApTimeout) {
-		this.spotCheckDisableApTimeout = spotCheckDisableApTimeout;
+		this.spotCheckDisableApTimeout = keepPositive(spotCheckDisableApTimeout, this.spotCheckDisableApTimeout);
 	}
 
 	public long getSpotCheckInterval() {
 		return spotCheckInterval;
 	}
 
+	/**
+	 * Sets the time between regular spot checks. A zero or negative value is ignored and the
+	 * current interval is kept.
+	 *
+	 * @param spotCheckInterval the interval in ms
+	 */
 	public void setSpotCheckInterval(long spotCheckInterval) {
-		this.spotCheckInterval = spotCheckInterval;
+		this.spotCheckInterval = keepPositive(spotCheckInterval, this.spotCheckInterval);
 	}
 
 	public long getSpotCheckRetryInterval() {
 		return spotCheckRetryInterval;
 	}
 
+	/**
+	 * Sets the time before a failed spot check is repeated. A zero or negative value is ignored
+	 * and the current interval is kept.
+	 *
+	 * @param spotCheckRetryInterval the interval in ms
+	 */
 	public void setSpotCheckRetryInterval(long spotCheckRetryInterval) {
-		this.spotCheckRetryInterval = spotCheckRetryInterval;
+		this.spotCheckRetryInterval = keepPositive(spotCheckRetryInterval, this.spotCheckRetryInterval);
 	}
 
 	public int getSpotCheckRetryCnt() {
 		return spotCheckRetryCnt;
 	}
 
+	/**
+	 * Sets how many consecutive failures disable the current AP. The lowest usable count is 1; a
+	 * zero or negative value is ignored and the current count is kept.
+	 *
+	 * @param spotCheckRetryCnt the number of failures
+	 */
 	public void setSpotCheckRetryCnt(int spotCheckRetryCnt) {
-		this.spotCheckRetryCnt = spotCheckRetryCnt;
+		this.spotCheckRetryCnt = keepPositive(spotCheckRetryCnt, this.spotCheckRetryCnt);
 	}
 
 	public long getHistogramDisplayInterval() {
@@ -275,16 +304,28 @@
 		return autoOnWait;
 	}
 
+	/**
+	 * Sets the wait that re-arms the auto-on timer while wifi is off. A zero or negative value
+	 * would let that timer expire without pause, so it is ignored and the current wait is kept.
+	 *
+	 * @param autoOnWait the wait in ms
+	 */
 	public void setAutoOnWait(long autoOnWait) {
-		this.autoOnWait = autoOnWait;
+		this.autoOnWait = keepPositive(autoOnWait, this.autoOnWait);
 	}
 
 	public long getAutoOnConnectTimeout() {
 		return autoOnConnectTimeout;
 	}
 
+	/**
+	 * Sets how long wifi enabled by the manager may take to connect. A zero or negative value
+	 * would leave no time to connect, so it is ignored and the current timeout is kept.
+	 *
+	 * @param autoOnConnectTimeout the timeout in ms
+	 */
 	public void setAutoOnConnectTimeout(long autoOnConnectTimeout) {
-		this.autoOnConnectTimeout = autoOnConnectTimeout;
+		this.autoOnConnectTimeout = keepPositive(autoOnConnectTimeout, this.autoOnConnectTimeout);
 	}
 
 	public boolean isAutoOnForConfiguredEnabled() {
@@ -299,8 +340,36 @@
 		return autoAcceptDialogTimeoutMs;
 	}
 
+	/**
+	 * Sets the wait between triggering auto-accept and the next check. A zero or negative value is
+	 * ignored and the current timeout is kept.
+	 *
+	 * @param autoAcceptDialogTimeoutMs the timeout in ms
+	 */
 	public void setAutoAcceptDialogTimeoutMs(long autoAcceptDialogTimeoutMs) {
-		this.autoAcceptDialogTimeoutMs = autoAcceptDialogTimeoutMs;
+		this.autoAcceptDialogTimeoutMs = keepPositive(autoAcceptDialogTimeoutMs, this.autoAcceptDialogTimeoutMs);
+	}
+
+	/**
+	 * Picks the value a delay setting should hold after a setter call.
+	 *
+	 * @param requested the delay passed to the setter
+	 * @param current the delay the policy holds now
+	 * @return requested if it is greater than zero, otherwise current
+	 */
+	private static long keepPositive(long requested, long current) {
+		return requested > 0 ? requested : current;
+	}
+
+	/**
+	 * Same rule as for the delays, for settings that are counts.
+	 *
+	 * @param requested the count passed to the setter
+	 * @param current the count the policy holds now
+	 * @return requested if it is greater than zero, otherwise current
+	 */
+	private static int keepPositive(int requested, int current) {
+		return requested > 0 ? requested : current;
 	}
 
 	@Override
